The live detail pages are only ever tested for the signed-in user. Nothing checks that after a followed person is picked in the header, the heart, breath and pressure cards open pages with that person's device and figures. The VIP gate on the PSD rows is also only half covered: the heart page is tried without VIP days and the breath page only with them. So a breath page that never gates, or a heart page that never opens, would pass. Please cover both, and share the sample seeding and expected figures so the new cases do not copy the existing test.

Today the detail-page coverage lives in one test, j14_detailPagesShowTheCurrentNightAndKeepVipLinksGated. It seeds seven samples for Ann from three int arrays, keeps only those at or after the start of her current night, builds the expected figures inline, and then signs her in. The heart list gives max, min and the rounded average. The breath list gives the rounded average. The high counter gives the pressure ratio. It then opens each page from Ann's own live cards. The header-switching test, j12, does pick Bob from the header list, but it only checks the header name, that the heart figure reads 75, and that a browse of Bob is recorded with Ann as the viewer. It never opens a detail page while Bob is shown.

That leaves a real hole in what Home promises. The cards are the way into the detail pages for whoever the header shows. If a card kept passing the signed-in user's deviceId after the switch, every current test would still pass. j14 only ever compares the intent's Content.deviceId with Ann's device while Ann is shown, and j12 never touches a card.

The VIP gate is covered lopsidedly too. j14 touches rl_heart_rate_psd with no VIP days and expects the dialog and NewBuyServiceActivity with vipType "vip1". Then it calls setVipDays(ann.userId, 30) and expects rl_breath_rate_psd to open DetailBreathPSDActivity. Each page is tried in only one state. A breath page that skipped the gate entirely would pass, and so would a heart page that stayed gated even with VIP days. The test name says the links stay gated, but it only proves that for one page.

Two new cases cover this. Before writing them, I want the seeding loop and the expected figures in one place. Otherwise each new test would copy the loop with its nightStart and nightDate lookup, its t >= tonight filter and its three stream averages.

So I am adding a small static class, Night, that holds the collected heart and breath lists and the high count. Its methods give the strings the pages should show: max, min, heartAvg, breathAvg and ratio. The rounding and truncation stay exactly as the inline code has them: Math.round over the average, and high * 100 / heart.size(). An instance method night(User, long, int[], int[], int[]) does what j14's loop does for any person. It adds seven in-bed samples 10 seconds plus i five-minute steps before now, with the same trailing arguments 3, 2, 1, 0, false. It collects only those at or after that person's night start.

Ann's three arrays move to shared constants so both new tests can reuse them. A static checkHeartPage(Activity, Night) holds the four heart-page checks from j14: the waited-for max, then min, then average, then the waited-for chart entry count.

I prefer this to a helper that only returns the lists, or to leaving j14 alone and copying it. The night filter is the subtle part. It exists so the figures stay right when the night began less than half an hour ago. That filter should have one home. j14 keeps every check it had, in the same order and against the same values. Its onBed expression still uses the collected count, now read from night.heart.size(). The fully qualified DetailHeartPSDActivity in j14 becomes an import, because the new VIP case needs the class too.

The first new case seeds both Ann and Bob with night() from the same now. Bob's figures differ from Ann's in every figure the pages show. Ann's hearts 62, 59, 70, 64, 58, 66, 60 give 70, 58 and 439 / 7 = 62.7, shown as 63. Bob's hearts 75, 80, 72, 90, 77, 74, 79 give 90, 72 and 547 / 7 = 78.1, shown as 78. Ann's breaths average 105 / 7 = 15. Bob's 18, 20, 19, 22, 17, 18, 21 give 135 / 7 = 19.3, shown as 19.

Bob's pressures hold a single 85 among 30s. Ann's include 70, 80 and 70. Whatever HIGH_PRESSURE is, the two ratios can only coincide if neither person reaches it or every sample reaches it, and Ann's comment in j14 suggests she does. Bob's newest heart, index 0, is 75, so liveView(home, "75") after choose(home, 1) confirms the switch before any card is touched, as j12 does.

The case then touches the heart card and expects Bob's deviceId in the intent. On the opened page it expects Bob's numbers. It opens the breath and pressure pages with next(home) and expects Bob's average and ratio. Finally it switches back with choose(home, 0), waits for 62, and expects the heart card to carry Ann's device and her page to show her figures. That end step catches a card that sticks to whoever was chosen first.

j14 seeds demo report data for the day before the night date before opening Home. The new cases probably rely on the same setup for the detail pages, so each seeds it for every person whose pages it opens. For the first case that means a short loop over Ann and Bob.

The second case is the other half of the gate. With no VIP days, the breath PSD row must start no DetailBreathPSDActivity. It must show the dialog, and confirming it must start NewBuyServiceActivity. I do not assert a vipType there, because nothing in this file says which value the breath page uses. With 30 VIP days, the heart PSD row must start DetailHeartPSDActivity directly.

Before each PSD touch the case waits for the page's figures: the breath average, or the heart page through checkHeartPage. This avoids touching a row before the page has loaded, the same way j14 waits before its PSD touches. Both new cases sit under j14 names, because they belong to the detail-page part of the suite. The file's top comment grows to name the chosen person, the PSD gate and the night seeding.

A few edge cases need thought. If the night began under ten seconds ago, both lists are empty and Collections.max would throw. That was already true of j14's inline code, and I keep the behaviour rather than hide it. Row 1 of the header list is Bob because Ann follows only him, the same arrangement j12 relies on. Each test uses its own device ids, such as znZI-G1 and znZI-H1, so seeded samples cannot leak between cases through the static stores.

No existing check is loosened. j14's assertions compare the same strings as before, now produced by Night. j12, j13 and j17 are untouched, and no name outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Covers Home's live monitoring in four parts: switching whose data the header shows, the live
- * panel for users in different device states, the detail pages opened from each live card, and the
- * grid overview of followed people. Data comes from the static monitor and follow stores. live
- * seeds seven in-bed samples five minutes apart, while addSample and deviceSeen build the other
- * states, and signIn rewrites the cached session before each Home opens. Expected values are
+ * panel for users in different device states, the detail pages opened from each live card for
+ * whoever the header shows, with their VIP-gated PSD rows, and the grid overview of followed
+ * people. Data comes from the static monitor and follow stores. live seeds seven in-bed samples
+ * five minutes apart, night seeds seven with given figures and collects those of the current
+ * night, while addSample and deviceSeen build the other states, and signIn rewrites the cached
+ * session before each Home opens. Expected values are
  * computed from the seeded samples and compared with screen text, chart entry counts and the URLs
  * loaded into chart WebViews. livePage and liveView reach the NewHomeLiveFragment nested inside
  * the main fragment.
@@ -30,6 +32,7 @@
 import com.welrevel.znzi.business.Follow.New.View.FollowHomeDetailsActivity;
 import com.welrevel.znzi.business.Follow.New.View.RevieModelActivity;
 import com.welrevel.znzi.business.HealthData.view.DetailBreathPSDActivity;
+import com.welrevel.znzi.business.HealthData.view.DetailHeartPSDActivity;
 import com.welrevel.znzi.business.Home.New.HomeActivity;
 import com.welrevel.znzi.business.Home.New.NewHomeLiveFragment;
 import com.welrevel.znzi.business.Home.View.HintsActivity;
@@ -83,6 +86,75 @@
         click(main(home).getView().findViewById(R.id.person_llay));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         touch(row(popup.getContentView().findViewById(R.id.follow_list), i));
+    }
+
+    // Ann's seven samples, index 0 the newest.
+    private static final int[] HEARTS = {62, 59, 70, 64, 58, 66, 60}, BREATHS = {15, 15, 13, 17, 15, 16, 14}, PRESSURES = {70, 45, 80, 30, 50, 70, 40};
+
+    /** The samples night() collected for one person, and the figures the detail pages should show. */
+    private static final class Night {
+        final List<Integer> heart = new ArrayList<>(), breath = new ArrayList<>();
+        // high counts the collected samples whose pressure is at least HIGH_PRESSURE.
+        int high;
+
+        String max() {
+            return String.valueOf(Collections.max(heart));
+        }
+
+        String min() {
+            return String.valueOf(Collections.min(heart));
+        }
+
+        String heartAvg() {
+            return avg(heart);
+        }
+
+        String breathAvg() {
+            return avg(breath);
+        }
+
+        /** An integer percent, truncated. */
+        String ratio() {
+            return String.valueOf(high * 100 / heart.size());
+        }
+
+        private static String avg(List<Integer> xs) {
+            return String.valueOf(Math.round(xs.stream().mapToInt(x -> x).average().getAsDouble()));
+        }
+    }
+
+    /**
+     * Adds seven in-bed samples for u. Index 6 is the oldest sample, 30 minutes before the newest.
+     * The newest, index 0, is 10 seconds before now. Only samples at or after the start of u's
+     * current night are collected, so the expected figures match the detail pages even when the
+     * night began less than half an hour ago.
+     */
+    private Night night(User u, long now, int[] hearts, int[] breaths, int[] pressures) {
+        long tonight = monitor.nightStart(u.userId, monitor.nightDate(u.userId, now));
+        Night n = new Night();
+        for (int i = 6; i >= 0; i--) {
+            long t = now - 10000 - i * MonitorStore.FIVE_MIN;
+            monitor.addSample(u.userId, u.deviceId, t, true, hearts[i], breaths[i], 3, 2, pressures[i], 1, 0, false);
+            if (t >= tonight) {
+                n.heart.add(hearts[i]);
+                n.breath.add(breaths[i]);
+                n.high += pressures[i] >= MonitorStore.HIGH_PRESSURE ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the heart page's max, then checks min and rounded average, then waits for its
+     * chart to hold one entry per collected sample.
+     */
+    private static void checkHeartPage(Activity heartPage, Night n) {
+        View page = heartPage.getWindow().getDecorView();
+        assertTrue(waitFor(() -> n.max().equals(text(page, R.id.tv_heart_max_value))));
+        assertEquals(n.min(), text(page, R.id.tv_heart_min_value));
+        assertEquals(n.heartAvg(), text(page, R.id.tv_heart_avg_value));
+        LineChart chart = heartPage.findViewById(R.id.lc_heart);
+        assertTrue(waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == n.heart.size()));
     }
 
     @Test
@@ -195,25 +267,8 @@
     @Test
     public void j14_detailPagesShowTheCurrentNightAndKeepVipLinksGated() throws Exception {
         User ann = user("Ann", "znZI-E1");
-        // Index 6 is the oldest sample, 30 minutes before the newest. The newest, index 0, is 10
-        // seconds before now.
-        int[] hearts = {62, 59, 70, 64, 58, 66, 60}, breaths = {15, 15, 13, 17, 15, 16, 14}, pressures = {70, 45, 80, 30, 50, 70, 40};
-        // tonight is the start of Ann's current night. Only samples at or after it are collected,
-        // so the expected figures match the detail pages even when the night began less than half
-        // an hour ago.
-        long now = System.currentTimeMillis(), tonight = monitor.nightStart(ann.userId, monitor.nightDate(ann.userId, now));
-        List<Integer> heart = new ArrayList<>(), breath = new ArrayList<>();
-        int high = 0;
-        for (int i = 6; i >= 0; i--) {
-            long t = now - 10000 - i * MonitorStore.FIVE_MIN;
-            monitor.addSample(ann.userId, ann.deviceId, t, true, hearts[i], breaths[i], 3, 2, pressures[i], 1, 0, false);
-            if (t >= tonight) {
-                heart.add(hearts[i]);
-                breath.add(breaths[i]);
-                // high counts the collected samples whose pressure is at least HIGH_PRESSURE.
-                high += pressures[i] >= MonitorStore.HIGH_PRESSURE ? 1 : 0;
-            }
-        }
+        long now = System.currentTimeMillis();
+        Night night = night(ann, now, HEARTS, BREATHS, PRESSURES);
         // Demo report data is seeded for the date one day before Ann's current night date.
         String lastNight = ReportStore.addDays(monitor.nightDate(ann.userId, now), -1);
         ReportStore.of(server).seedDemo(ann.userId, ann.deviceId, lastNight, lastNight);
@@ -225,20 +280,14 @@
         Intent intent = started(home, NewLiveReportsHeartDetailsActivity.class);
         assertEquals(ann.deviceId, intent.getStringExtra(Content.deviceId));
         Activity heartPage = open(intent);
-        View page = heartPage.getWindow().getDecorView();
         // Max, min and rounded average come from the collected hearts. If all seven count, 62, 59,
         // 70, 64, 58, 66 and 60 give 70, 58 and 439 / 7 = 62.7, shown as 63.
-        assertTrue(waitFor(() -> String.valueOf(Collections.max(heart)).equals(text(page, R.id.tv_heart_max_value))));
-        assertEquals(String.valueOf(Collections.min(heart)), text(page, R.id.tv_heart_min_value));
-        assertEquals(String.valueOf(Math.round(heart.stream().mapToInt(x -> x).average().getAsDouble())), text(page, R.id.tv_heart_avg_value));
-        LineChart chart = heartPage.findViewById(R.id.lc_heart);
-        // The heart chart has one entry per collected sample.
-        assertTrue(waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == heart.size()));
+        checkHeartPage(heartPage, night);
         shot(heartPage, "14_heart");
         touch(heartPage.findViewById(R.id.rl_heart_rate_psd));
         // Without VIP days, the PSD row starts no PSD page and shows a dialog instead. Confirming
         // that dialog starts NewBuyServiceActivity with vipType "vip1".
-        assertNull(started(heartPage, com.welrevel.znzi.business.HealthData.view.DetailHeartPSDActivity.class));
+        assertNull(started(heartPage, DetailHeartPSDActivity.class));
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         Intent buy = started(heartPage, NewBuyServiceActivity.class);
         assertEquals("vip1", buy.getStringExtra("vipType"));
@@ -249,7 +298,7 @@
         click(v.findViewById(R.id.breathLlay02));
         Activity breathPage = next(home);
         // With all seven breaths counted, the average is 105 / 7 = 15.
-        String breathAvg = String.valueOf(Math.round(breath.stream().mapToInt(x -> x).average().getAsDouble()));
+        String breathAvg = night.breathAvg();
         assertTrue(waitFor(() -> breathAvg.equals(text(breathPage.getWindow().getDecorView(), R.id.tv_breath_avg_value))));
         click(breathPage.findViewById(R.id.rl_breath_rate_psd));
         assertNotNull(started(breathPage, DetailBreathPSDActivity.class));
@@ -264,7 +313,7 @@
         Activity pressure = next(home);
         // The ratio is an integer percent, truncated. For example, 3 high samples out of 7 give
         // 300 / 7 = 42.
-        String ratio = String.valueOf(high * 100 / heart.size());
+        String ratio = night.ratio();
         assertTrue(waitFor(() -> ratio.equals(text(pressure.getWindow().getDecorView(), R.id.tv_high_pressure_ratio))));
 
         // The sleep status page is opened directly with userId and deviceId extras instead of from
@@ -276,11 +325,89 @@
         // The on-bed time is the oldest collected sample: now minus 10 seconds minus (n - 1)
         // five-minute steps, formatted HH:mm. With all seven collected, that is 30 minutes further
         // back than the newest.
-        String onBed = new SimpleDateFormat("HH:mm").format(new Date(now - 10000 - (heart.size() - 1) * MonitorStore.FIVE_MIN));
+        String onBed = new SimpleDateFormat("HH:mm").format(new Date(now - 10000 - (night.heart.size() - 1) * MonitorStore.FIVE_MIN));
         assertTrue(waitFor(() -> onBed.equals(text(sleep.getWindow().getDecorView(), R.id.onBedTimeTv))));
         click(sleep.findViewById(R.id.rightImg));
         // The right image opens HintsActivity with type "2".
         assertEquals("2", started(sleep, HintsActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void j14_detailPagesFollowThePersonChosenInTheHeader() throws Exception {
+        User ann = user("Ann", "znZI-G1");
+        User bob = user("Bob", "znZI-G2");
+        long now = System.currentTimeMillis();
+        // Bob's night differs from Ann's in every figure the pages show. If all seven count, his
+        // hearts give 90, 72 and 547 / 7 = 78.1, shown as 78, and his breaths 135 / 7 = 19.
+        Night anns = night(ann, now, HEARTS, BREATHS, PRESSURES);
+        Night bobs = night(bob, now, new int[]{75, 80, 72, 90, 77, 74, 79}, new int[]{18, 20, 19, 22, 17, 18, 21}, new int[]{30, 30, 85, 30, 30, 30, 30});
+        // As for the current night test, demo report data is seeded for the day before each
+        // person's night date.
+        for (User u : new User[]{ann, bob}) {
+            String lastNight = ReportStore.addDays(monitor.nightDate(u.userId, now), -1);
+            ReportStore.of(server).seedDemo(u.userId, u.deviceId, lastNight, lastNight);
+        }
+        follows.add(ann.userId, bob.userId, "1").remarks = "Dad";
+        signIn(ann);
+        HomeActivity home = home();
+        liveView(home, "62");
+
+        choose(home, 1);
+        assertEquals("Dad", text(main(home).getView(), R.id.header_name));
+        View v = liveView(home, "75");
+
+        // While Bob is shown, each card opens a page for his device with his figures.
+        touch(v.findViewById(R.id.heartLlay02));
+        Intent intent = started(home, NewLiveReportsHeartDetailsActivity.class);
+        assertEquals(bob.deviceId, intent.getStringExtra(Content.deviceId));
+        checkHeartPage(open(intent), bobs);
+
+        click(v.findViewById(R.id.breathLlay02));
+        Activity breathPage = next(home);
+        assertTrue(waitFor(() -> bobs.breathAvg().equals(text(breathPage.getWindow().getDecorView(), R.id.tv_breath_avg_value))));
+
+        click(v.findViewById(R.id.pressureLlay02));
+        Activity pressure = next(home);
+        assertTrue(waitFor(() -> bobs.ratio().equals(text(pressure.getWindow().getDecorView(), R.id.tv_high_pressure_ratio))));
+
+        // Choosing row 0 again points the cards back at Ann's device and figures.
+        choose(home, 0);
+        View own = liveView(home, "62");
+        touch(own.findViewById(R.id.heartLlay02));
+        Intent back = started(home, NewLiveReportsHeartDetailsActivity.class);
+        assertEquals(ann.deviceId, back.getStringExtra(Content.deviceId));
+        checkHeartPage(open(back), anns);
+    }
+
+    @Test
+    public void j14_psdRowsOpenOnlyWithVipDaysOnBothPages() throws Exception {
+        User ann = user("Ann", "znZI-H1");
+        long now = System.currentTimeMillis();
+        Night night = night(ann, now, HEARTS, BREATHS, PRESSURES);
+        String lastNight = ReportStore.addDays(monitor.nightDate(ann.userId, now), -1);
+        ReportStore.of(server).seedDemo(ann.userId, ann.deviceId, lastNight, lastNight);
+        signIn(ann);
+        HomeActivity home = home();
+        View v = liveView(home, "62");
+
+        // Without VIP days, the breath page's PSD row is gated like the heart page's: it starts
+        // no PSD page, and confirming the dialog starts NewBuyServiceActivity.
+        click(v.findViewById(R.id.breathLlay02));
+        Activity breathPage = next(home);
+        assertTrue(waitFor(() -> night.breathAvg().equals(text(breathPage.getWindow().getDecorView(), R.id.tv_breath_avg_value))));
+        click(breathPage.findViewById(R.id.rl_breath_rate_psd));
+        assertNull(started(breathPage, DetailBreathPSDActivity.class));
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertNotNull(started(breathPage, NewBuyServiceActivity.class));
+
+        // After 30 VIP days are set, the heart page's PSD row opens DetailHeartPSDActivity
+        // directly.
+        monitor.setVipDays(ann.userId, 30);
+        touch(v.findViewById(R.id.heartLlay02));
+        Activity heartPage = open(started(home, NewLiveReportsHeartDetailsActivity.class));
+        checkHeartPage(heartPage, night);
+        touch(heartPage.findViewById(R.id.rl_heart_rate_psd));
+        assertNotNull(started(heartPage, DetailHeartPSDActivity.class));
     }
 
     @Test
